The passenger name check refuses every Chinese name whose parts are separated by a dot, as in 阿里·买买提, so these passengers cannot enter their name as it stands on their document. Such names should pass when each dot stands between two Chinese characters. They are often long, so they should be allowed up to 30 characters; the limit for names without a dot stays. A dot anywhere else keeps today's code. Keyboards enter several lookalike dots: accept the common ones, and let the pages obtain the name with one standard dot through normalizeNameDots.

The loop in checkPassengerName sorts each character into Chinese, letter, or one of the two tolerated others, the space and the slash. Anything else returns 4 on the spot. The dot that separates the parts of many Chinese-script names of minority passengers falls into that last group, because isChinese only covers the range from \u4e00 to \u9fa5 and the dot, U+00B7, is far below it. The name is therefore refused as if it held a stray symbol, although it is exactly what the document shows.

Take 阿里·买买提 with the standard dot. It has six characters and the dot sits at index 2. Under the present lines the first two characters set hasChinese, then the dot reaches the final branch and the method returns 4. With the new branch the dot is recognised, its neighbours 里 and 买 are both Chinese, the loop goes on, and the name ends at the length check of the Chinese-only part, which gives 0.

I could simply add the dot to the characters that the last condition tolerates. That is too loose: a name that begins with a dot, has two in a row, or uses one between letters would get past the loop, and no later check is meant to catch it. The useful rule is about position, so I ask whether the dot has a Chinese character directly on both sides. That one question covers the start, the end, doubled dots, a dot beside a space and a dot in a letters-only name.

For a misplaced dot I keep code 4 and do not invent a twelfth one. Both passenger pages take the result of this method into a local variable, and the class comment's convention is that pages turn codes into messages. A code they do not know would probably lead to no message or a wrong one. Since 4 is what those names get today, nothing changes for them, and only the description of 4 in the javadoc has to grow.

There is a side effect on names that have a well-placed dot and some other fault. Today 阿里·买 买提 stops at the dot and returns 4. Afterwards the dot is fine, the loop finishes, and the space is what is wrong, so the result is 5, a Chinese name with a space. The same goes for a slash, which leads to 6 or 7 depending on where it stands. I consider this an improvement, as the code now points at the real mistake.

Length needs attention too. MAX_CHINESE_NAME_LENGTH is 15, which suits names without a separator, but a dotted name strings two or more parts together and can run past that. If I only let the dot through, a dotted name of 18 characters would move from 4 to 3 and the passenger would still be stuck. So a Chinese name with an accepted dot gets its own limit of 30, the same figure the class already holds in MAX_NAME_LENGTH.

I give that limit its own constant and do not reuse MAX_NAME_LENGTH, because the two rules answer to different reasons and may drift apart. A flag set in the loop, hasDot, tells the Chinese-only part which limit applies. The boundary follows the existing comparison: 30 characters pass, 31 return 3. A name without a dot still compares against 15, so 16 plain Chinese characters return 3 as before. The minimum needs no change, since a dot with a neighbour on each side already means three characters.

Next is which dots to accept. Input methods do not agree on the code point: besides U+00B7 there are the bullet U+2022, the hyphenation point U+2027, and the katakana middle dot U+30FB with its halfwidth form U+FF65. They look nearly the same on a phone, so refusing one of them would leave the user with an error that cannot be understood. I take these four as variants and leave the ordinary full stop out, because it is a different mark and too easily typed by accident.

Accepting variants creates a second need. If the page sends whatever was typed, the same person may be stored under several spellings that differ only in an invisible code point. normalizeNameDots returns the name with each separator in the U+00B7 form. For 阿里•买买提, typed with the bullet, the present check gives 4; afterwards it gives 0, and normalising it yields the name with U+00B7 at index 2. It uses the same position test as the check, so a misplaced dot is left alone and not quietly altered.

I considered having the check itself do the conversion, but it returns an int and cannot hand a string back. Changing its signature would break both pages. A separate public method leaves the current calls compiling, and the pages can adopt it when they build the value they send. Until they do, an accepted name goes out with the dot that was typed; whether the server takes the dot at all still has to be checked before release.

The two small helpers, one for recognising a dot and one for its surroundings, belong beside isChinese, since the check and the normaliser share both. The constants are written as unicode escapes, as isChinese does with its bounds, so the source does not depend on the file encoding. The position helper must test the index before reading the neighbours, otherwise a dot at either end would read outside the string.

Tests should pin 0 for 阿里·买买提 with each of the five dots, and 4 for a leading, trailing and doubled dot and for one between letters. They should cover dotted names of 16, 30 and 31 characters, expecting 0, 0 and 3, next to a plain name of 16 expecting 3, and the move from 4 to 5 for a dotted name with a space. For the normaliser, I want a variant turned into U+00B7, a misplaced variant left unchanged, a name without dots returned equal, and null returned as null.

@@ -22,16 +22,29 @@
 
     private static final int MIN_NAME_LENGTH = 2;
     private static final int MAX_CHINESE_NAME_LENGTH = 15;
+    /** Chinese names of several parts with a dot between them run longer than the others. */
+    private static final int MAX_DOTTED_CHINESE_NAME_LENGTH = 30;
     private static final int MAX_NAME_LENGTH = 30;
+    /** The standard dot between the parts of a Chinese name: the middle dot, U+00B7. */
+    private static final char NAME_DOT = '\u00b7';
+    /**
+     * Dots that some keyboards enter in its place: the bullet, the hyphenation point, and the
+     * katakana middle dot in its full and half width.
+     */
+    private static final String NAME_DOT_VARIANTS = "\u2022\u2027\u30fb\uff65";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * 0: valid; 1: empty; 2: too short; 3: too long; 4: a character other than Chinese, letters,
-     * space and "/"; 5: a Chinese name with a space; 6: starts or ends with "/"; 7: a Chinese name
-     * with "/"; 8: a letters-only name without exactly one "/" between surname and given name;
+     * space, "/" and the separator dot, or a dot that is not between two Chinese characters;
+     * 5: a Chinese name with a space; 6: starts or ends with "/"; 7: a Chinese name with "/";
+     * 8: a letters-only name without exactly one "/" between surname and given name;
      * 9: Chinese or a space after the letters; 10: a Chinese-and-letters name with "/"; 11: a
      * Chinese-and-letters name with a space.
+     *
+     * <p>A Chinese name with a separator dot may be longer than one without. The dot is accepted
+     * in each form that keyboards enter; see {@link #normalizeNameDots(String)}.
      */
     public static int checkPassengerName(String name) {
         if (name == null || name.trim().length() == 0) {
@@ -40,6 +53,7 @@
         boolean hasChinese = false;
         boolean hasLetter = false;
         boolean chineseAfterLetter = false;
+        boolean hasDot = false;
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (isChinese(c)) {
@@ -49,6 +63,11 @@
                 }
             } else if (isLetter(c)) {
                 hasLetter = true;
+            } else if (isNameDot(c)) {
+                if (!isBetweenChinese(name, i)) {
+                    return 4;
+                }
+                hasDot = true;
             } else if (c != ' ' && c != '/') {
                 return 4;
             }
@@ -68,7 +87,8 @@
             if (name.length() < MIN_NAME_LENGTH) {
                 return 2;
             }
-            return name.length() > MAX_CHINESE_NAME_LENGTH ? 3 : 0;
+            int maxLength = hasDot ? MAX_DOTTED_CHINESE_NAME_LENGTH : MAX_CHINESE_NAME_LENGTH;
+            return name.length() > maxLength ? 3 : 0;
         }
         if (hasLetter && !hasChinese) {
             if (name.indexOf('/') != name.lastIndexOf('/') || !hasSlash) {
@@ -89,6 +109,24 @@
             return 11;
         }
         return name.length() > MAX_NAME_LENGTH ? 3 : 0;
+    }
+
+    /**
+     * The name with each separator dot in its standard form, U+00B7, so that a name is sent the
+     * same way whichever keyboard it was entered with. A dot that checkPassengerName refuses is
+     * left as it is. Returns null for null.
+     */
+    public static String normalizeNameDots(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(name);
+        for (int i = 0; i < name.length(); i++) {
+            if (isNameDot(name.charAt(i)) && isBetweenChinese(name, i)) {
+                result.setCharAt(i, NAME_DOT);
+            }
+        }
+        return result.toString();
     }
 
     /** 0: valid; 1: empty; 2: not only letters. */
@@ -178,6 +216,17 @@
         return c >= '\u4e00' && c <= '\u9fa5';
     }
 
+    private static boolean isNameDot(char c) {
+        return c == NAME_DOT || NAME_DOT_VARIANTS.indexOf(c) >= 0;
+    }
+
+    /** Whether the characters directly before and after the index are both Chinese. */
+    private static boolean isBetweenChinese(String name, int index) {
+        return index > 0 && index < name.length() - 1
+                && isChinese(name.charAt(index - 1))
+                && isChinese(name.charAt(index + 1));
+    }
+
     private static boolean isLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
